The ejb descriptor base can say whether a bean is resolved, but it cannot say why it is not. Code that checks whether a reference's referent matches a target bean has to compare the type and the four interface class names by hand. That comparison breaks as soon as one side leaves a name unset. A home declared without its component interface, or the reverse, also goes unnoticed. The descriptor should describe what stops binding, report interface pairs that are only half declared, and compare itself with another descriptor safely, naming each difference.

Today the class stores six strings: the home, remote, local home and local class names and the two jndi names. It also derives three yes/no answers from them. `hasRemoteInterface` and `hasLocalInterface` look only at the two home class names. `isResolved` returns false as soon as a declared home lacks its jndi name. That answer is enough to block a deployment, but nothing in the descriptor can tell the user which of the two homes is missing a name. `isResolved` also returns at the first failure, so even a caller that wanted to work this out would have to repeat the logic.

The second gap is comparison. Elsewhere in the program, a reference's referent is checked against a real bean field by field, with calls such as `referent.getRemoteClassName().equals(ejb.getRemoteClassName())`. In this descriptor every one of those names may legitimately be null. The setters store whatever they are given, and a bean with only a local view has no home or remote class. Calling `equals` on such a value throws instead of reporting a mismatch. The same comparison is also written out in more than one place. Deciding whether two descriptors describe the same ejb is knowledge about the descriptor, so it belongs here.

The third gap is consistency within one descriptor. The comment in `hasRemoteInterface` already says the remote class name is not consulted. A descriptor can therefore carry a home with no component interface, or a component interface with no home, and nothing reports it. I keep `hasRemoteInterface` and `hasLocalInterface` exactly as they are, because `isResolved` and probably other code depend on their current meaning. Instead I add a separate report.

All three needs are the same kind of answer: a list of human-readable problems, empty when everything is fine. So I give the class three methods with that shape. `getResolutionProblems` explains `isResolved`. `getInterfaceProblems` reports half-declared pairs. `getCompatibilityProblems(other)` lists each difference between this descriptor and another. Next to the last one sits `isCompatibleWith(other)` for callers that only want a yes or no. Each list is wrapped with `Collections.unmodifiableList` so callers cannot change it. That needs imports of `ArrayList`, `Collections` and `List`.

I do not add a boolean per field or an exception type. A list keeps every problem, not just the first, and the messages can go straight into a dialog or a log. It also matches how `isResolved` is phrased: "enough information", which is naturally the absence of problems.

`isResolved` becomes `getResolutionProblems().isEmpty()`. I have to check that its result never changes. The old body returns false if `hasRemoteInterface() && jndiName == null`, otherwise false if `hasLocalInterface() && localJndiName == null`, otherwise true. The new list gets an entry under exactly those two conditions, now tested independently instead of with `else if`. The list is empty exactly when neither condition holds, which is exactly when the old code reached `return (true)`. The comment above `isResolved` still holds: the new method reads the stored `jndiName` and `localJndiName` fields, not the subclass defaults. So an EjbDescriptor with a home class and no assigned name is still unresolved here.

Take a bean with home `a.FooHome`, local home `a.FooLocalHome` and no jndi names. Before and after, `isResolved` is false. `getResolutionProblems` now returns two entries: "remote home a.FooHome has no jndi name" and "local home a.FooLocalHome has no local jndi name". Once `setJndiName("ejb/Foo")` is called, only the second entry remains, and `isResolved` stays false. A bean with neither home still yields an empty list and still counts as resolved, as the comment says.

For the interface report, each pair is checked once, in the direction that is wrong. If the home is set and the component is not, the entry names the home. If the component is set and the home is not, the entry names the component. If both or neither are set, nothing is added. This check is separate from the jndi-name check on purpose. A half-declared pair is a modelling error in the descriptor, not missing binding information, and users fix the two in different places.

For comparison, a private static `sameName(a, b)` treats two nulls as equal and a null and a non-null as different, and never throws. A public `isSameType(other)` uses it on `getType()`, because the type is what callers check first and may be useful alone. `getCompatibilityProblems` compares type, home, remote, local home and local in that order, the order `J2EEModule` already uses for its checks. For each difference it adds a message built by a private `mismatch(what, mine, theirs)`. That helper renders an unset value as the text in a new private constant `NONE`, "(none)". The comparison goes through the getters rather than the fields, so a subclass that overrides a getter is compared by what it reports.

Here is a concrete case. The referent has type "Session", home `a.FooHome` and no remote class. The bean has type "Session", home `a.FooHome` and remote `a.Foo`. A direct `referent.getRemoteClassName().equals(...)` throws a NullPointerException. `getCompatibilityProblems` instead returns one entry, "remote is (none) but the other bean has a.Foo", and `isCompatibleWith` returns false. If both sides leave the local names unset, those fields produce no entry.

The `other` argument itself is not guarded. Passing null is a programming error, and the existing callers always have a bean in hand. Getters, setters, the type constants and `isSession`/`isEntity`/`isMessageDriven` are untouched. So every existing call, including the `MainFrame` setters and `EjbReference` delegation, behaves as before. The callers that still compare by hand keep their current behaviour until someone switches them over. That is outside this class.

I also update the class javadoc to say the descriptor can explain why a reference cannot be bound and whether a referent matches a bean. I extend the comment in `hasRemoteInterface` to say where half-declared pairs are now reported, so that remark no longer reads like a known hole.

A test should pin down these cases:
- `isResolved` equals `getResolutionProblems().isEmpty()` for each combination of set and unset homes and jndi names.
- A bean with both homes and no names gets two entries, not one.
- Empty strings passed to `setJndiName` still count as missing.
- `getInterfaceProblems` reports each of the four half-declared cases and nothing for complete or absent pairs.
- `getCompatibilityProblems` does not throw when either side has null names, reports null against null as equal, and lists differences in the stated order.
- The returned lists reject modification.

@@ -1,8 +1,14 @@
 package com.fensalor.tools.deploytool.deployment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains just enough deployment metadata for the EJB container to
- * correctly initialize and bind ejb references.
+ * correctly initialize and bind ejb references. It can also explain why a
+ * reference cannot be bound yet and whether a referent matches the bean it
+ * is meant to stand for.
  *
  */
 public abstract class EjbDescriptorBase extends Descriptor {
@@ -14,6 +20,9 @@
 
     /** String constant for a message driven bean. */
     public static final String MESSAGE_DRIVEN_BEAN = "MessageDriven";
+
+    /** Text used in problem descriptions for a class or type that is not set. */
+    private static final String NONE = "(none)";
 
     private String homeClassName;
     private String remoteClassName;
@@ -52,6 +61,14 @@
     }
 
     /**
+     * Returns true iff the other descriptor has the same ejb type as this one.
+     * Two unset types count as the same.
+     */
+    public boolean isSameType(EjbDescriptorBase other) {
+        return (sameName(getType(), other.getType()));
+    }
+
+    /**
      * Returns the home interface class name.
      */
     public String getHomeClassName() {
@@ -112,7 +129,8 @@
      */
     public boolean hasRemoteInterface() {
         // Only the home class name decides this; the remote class name is not consulted.
-        // hasLocalInterface works the same way with the local home.
+        // hasLocalInterface works the same way with the local home. A home without its
+        // component interface, or the reverse, is reported by getInterfaceProblems.
         return (homeClassName != null);
     }
 
@@ -121,6 +139,26 @@
      */
     public boolean hasLocalInterface() {
         return (localHomeClassName != null);
+    }
+
+    /**
+     * Returns descriptions of home and component interfaces that are declared
+     * without their counterpart. The list is empty when every declared home has
+     * its component interface and every component interface has its home.
+     */
+    public List<String> getInterfaceProblems() {
+        List<String> problems = new ArrayList<String>();
+        if ((homeClassName != null) && (remoteClassName == null)) {
+            problems.add("remote home " + homeClassName + " has no remote interface");
+        } else if ((homeClassName == null) && (remoteClassName != null)) {
+            problems.add("remote interface " + remoteClassName + " has no remote home");
+        }
+        if ((localHomeClassName != null) && (localClassName == null)) {
+            problems.add("local home " + localHomeClassName + " has no local interface");
+        } else if ((localHomeClassName == null) && (localClassName != null)) {
+            problems.add("local interface " + localClassName + " has no local home");
+        }
+        return (Collections.unmodifiableList(problems));
     }
 
     /**
@@ -167,12 +205,75 @@
         // Checks the stored fields, not the defaults computed by subclasses. An EjbDescriptor with
         // a home class but no assigned name is unresolved here, even though its getJndiName
         // returns "ejb/<name>". A bean with neither interface counts as resolved.
+        // getResolutionProblems names what is missing.
+        return (getResolutionProblems().isEmpty());
+    }
+
+    /**
+     * Returns descriptions of what the application server still lacks to
+     * locate the homes of this component. The list is empty exactly when
+     * {@link #isResolved} returns true.
+     */
+    public List<String> getResolutionProblems() {
+        List<String> problems = new ArrayList<String>();
         if (hasRemoteInterface() && jndiName == null) {
-            return (false);
-        } else if (hasLocalInterface() && localJndiName == null) {
-            return (false);
-        }
-        return (true);
+            problems.add("remote home " + homeClassName + " has no jndi name");
+        }
+        if (hasLocalInterface() && localJndiName == null) {
+            problems.add("local home " + localHomeClassName + " has no local jndi name");
+        }
+        return (Collections.unmodifiableList(problems));
+    }
+
+    /**
+     * Returns true iff the other descriptor has the same type and the same
+     * home, remote, local home and local class names as this one. Unset names
+     * only match unset names.
+     */
+    public boolean isCompatibleWith(EjbDescriptorBase other) {
+        return (getCompatibilityProblems(other).isEmpty());
+    }
+
+    /**
+     * Returns descriptions of every difference in type or interface class names
+     * between this descriptor and the other one, in the order type, home, remote,
+     * local home, local. Unset values are shown as (none) and never cause an
+     * exception.
+     */
+    public List<String> getCompatibilityProblems(EjbDescriptorBase other) {
+        List<String> problems = new ArrayList<String>();
+        if (!isSameType(other)) {
+            problems.add(mismatch("type", getType(), other.getType()));
+        }
+        if (!sameName(getHomeClassName(), other.getHomeClassName())) {
+            problems.add(mismatch("home", getHomeClassName(), other.getHomeClassName()));
+        }
+        if (!sameName(getRemoteClassName(), other.getRemoteClassName())) {
+            problems.add(mismatch("remote", getRemoteClassName(), other.getRemoteClassName()));
+        }
+        if (!sameName(getLocalHomeClassName(), other.getLocalHomeClassName())) {
+            problems.add(mismatch("local home", getLocalHomeClassName(),
+                    other.getLocalHomeClassName()));
+        }
+        if (!sameName(getLocalClassName(), other.getLocalClassName())) {
+            problems.add(mismatch("local", getLocalClassName(), other.getLocalClassName()));
+        }
+        return (Collections.unmodifiableList(problems));
+    }
+
+    /**
+     * Returns true iff both names are unset or both are equal.
+     */
+    private static boolean sameName(String a, String b) {
+        return ((a == null) ? (b == null) : a.equals(b));
+    }
+
+    /**
+     * Describes a difference between this descriptor and another one.
+     */
+    private static String mismatch(String what, String mine, String theirs) {
+        return (what + " is " + ((mine == null) ? NONE : mine)
+                + " but the other bean has " + ((theirs == null) ? NONE : theirs));
     }
 
 }
